The notes UI tests make some checks while the dialog they follow may still be open. The created-flowchart test can take the title typed in the dialog for a list row, and the cancelled-delete check runs straight after the click. Both should only count once the dialog has closed.

The flowchart test types "Mount escapes" into the title field, clicks Save and at once waits for the text "Mount escapes". That text is already on screen before Save does anything, because the field holds it. Compose text matching covers editable text as well as labels, and `waitForText` probably relies on it, so the wait can finish against the dialog itself. The test then claims that the flowchart shows in the list without having looked at the list.

Take a Save that stores the flowchart but never refreshes the list. Under the present lines the wait can match the field, the following look at the stored flowcharts succeeds, and the test passes. If `waitGone("New flowchart")` comes first, the field has left the screen along with its dialog, so "Mount escapes" has to come from what the screen shows afterwards, and a stale list fails. A Save that leaves the dialog open fails too, after the ten seconds that `waitGone` allows.

The delete test has a milder form of the same problem. It clicks "Cancel" and immediately reads `serverTitles()`, which goes to the state and not through the UI, so nothing establishes that the cancellation has been handled. Waiting for "Delete" to disappear ties the check to a closed confirmation. The match is on the whole text, so the title "Delete me" does not hold it up. This does not rule out a deletion that lands much later, but a fixed sleep would only make the test slow, and a Cancel that leaves the confirmation open now fails here.

I considered matching only nodes without a set-text action in the flowchart test. That would skip the field, but it would say nothing about the dialog closing, and `waitGone` already exists for this purpose. Its comment mentions only Save and Delete, so it has to cover Cancel as well, and it is the right place to explain why the order of the two waits matters. The existing assertions all stay.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Polls for up to ten seconds until no node shows text. It is used after Save or Delete,
-     * because the dialog or row goes away asynchronously.
+     * Polls for up to ten seconds until no node shows text. It is used after Save, Cancel or
+     * Delete, because the dialog or row goes away asynchronously. A check made while the dialog is
+     * still up can pass too early: its title field shows the typed title just as a row would, so a
+     * wait for that title has to come after the dialog is gone.
      */
     private fun waitGone(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -150,6 +152,9 @@
         // afterwards.
         app.compose.onNodeWithContentDescription("Delete note").performClick()
         app.compose.onNodeWithText("Cancel").performClick()
+        // The confirmation has to close before the server is read, or the check could run before
+        // the click has been handled at all.
+        waitGone("Delete")
         assertTrue("Delete me" in serverTitles())
         app.compose.onNodeWithContentDescription("Delete note").performClick()
         // The second attempt is confirmed with "Delete". Only then may the title leave both the
@@ -202,6 +207,9 @@
         // The title field is found by its hint text.
         field("Closed guard system").performTextInput("Mount escapes")
         app.compose.onNodeWithText("Save").performClick()
+        // The dialog's own title field already reads "Mount escapes". Only once the dialog is gone
+        // does finding that text show that the list has the new flowchart.
+        waitGone("New flowchart")
         app.waitForText("Mount escapes")
         // The new flowchart is written to MockAthleteData and must start with exactly one node
         // named after it.
